Loading a JSON config from the app assets can return cut-off text: anything the stream doesn't deliver at once is silently lost, and the caller can't tell. The full asset content should always come back, however the stream hands it out, so that a valid banner config is never rejected as broken.

loadJSONFromAsset asks the stream for available(), allocates a buffer of exactly that size, calls is.read(buffer) once and ignores the return value. Neither step is safe under the InputStream contract. available() is only an estimate of what can be read without blocking, and a single read may deliver fewer bytes than the buffer holds. No exception is raised in either case, so the catch that returns "" never runs and the damaged text goes out as if it were complete.

Take an asset holding the ten bytes {"a":"bc"}. If available() says 10 but the first read delivers 6, the present code returns {"a":" followed by four NUL characters, because the unfilled tail of the buffer is decoded too. If available() says 0, the buffer is empty and the result is "", the same as for a missing file. Reading until read returns -1 and collecting only the bytes actually delivered gives {"a":"bc"} in both cases.

I could keep the sized buffer and loop until it is full, but that still trusts available() for the total, so a low estimate would keep cutting the text. Reading by lines would drop line breaks, which this method keeps today. Collecting bytes in a ByteArrayOutputStream avoids both problems. I decode once, after the last chunk, because a Vietnamese letter takes several bytes in UTF-8 and could straddle two chunks; decoding each chunk separately would corrupt it.

The charset stays the platform default, and any exception still gives "", so a missing asset behaves as before. An empty asset also still gives "", since the first read returns -1 and nothing is collected. The comment above the method describes the single read sized by available(), so it has to change as well. A test should use a stream that returns a few bytes per read, one whose available() returns 0, and content longer than one chunk with a multi-byte letter across the boundary, and compare the whole text each time.

@@ -24,6 +24,7 @@
 import com.torratia.haint.android_banner_sdk.model.BannerParams;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -354,7 +355,7 @@
     }
 
     /**
-     * Reads the whole asset in one call into a buffer sized by available() and decodes it with the
+     * Reads the asset in chunks until the stream ends, then decodes all bytes at once with the
      * platform default charset; any exception, including a missing file, gives "".
      */
     private static String loadJSONFromAsset(Context context, String fileName) {
@@ -363,15 +364,19 @@
 
             InputStream is = context.getAssets().open(fileName);
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // available() is only an estimate and read() may return early, so loop to the end
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, Charset.defaultCharset());
+            json = new String(content.toByteArray(), Charset.defaultCharset());
 
         } catch (Exception ex) {
 
